A form can carry several binary parts, but a part is added with nothing but a field name and its bytes, and the only file name the form keeps is one value for the whole form. Two uploads such as front.png and back.png therefore cannot each keep their own name. Let a caller give a file name along with a part and ask for it later by the part's field name. A part without its own name should report the form-wide one, and an unknown part should report none. Existing two-argument calls must keep working as they do.

The class stores binary parts in `files`, a map from field name to `RawBytes`, and `addFile` takes just those two things. The file name lives somewhere else, in the single private `fileName` string, which its own comment describes as one value for the whole form, overwritten by `addField` and conditionally replaced by `setField`. So the model has one name for any number of parts. `getFiles` hands out only the map of bytes, so code walking the parts gets no file name from it at all.

Take a form where `setField("title", "x", "front.png")` is followed by `addFile("front", b1)` and `addFile("back", b2)`. Today the map ends up as front to b1 and back to b2, and `fileName` is "front.png" with no link to either part. There is no argument through which "back.png" could come in with b2. Pushing it through `setField` only replaces "front.png", since a non-null name always wins there, so one of the two names is lost whichever way the calls are ordered.

I want the file name to arrive with the bytes, so I add a three-argument `addFile` and keep the names in a second map, `partFileNames`, under the same field name. The obvious alternative is to change the value type of `files` to something holding bytes and name together. That would alter what `getFiles` returns, and both the multipart body builder and the HTTP connection class call `getFiles`. A parallel map leaves that return type and its contents alone. I create it eagerly, because `files` being null until the first accepted part carries meaning for callers, while nobody outside sees the new map.

The two-argument `addFile` has to stay, since the script library calls it with a name and bytes. It now passes null as the file name to the longer form, so the null checks and the lazy creation of `files` live in one place. For those callers the bytes map fills just as before: a null name or null bytes is still ignored, and a repeated field name still replaces the earlier bytes.

Replacement is the case that needs care with two maps. If "front" is first added with "front.png" and then added again with different bytes and no file name, keeping the old entry would label the new bytes with a name that belonged to the old ones. So a null file name removes whatever was stored for that field, and the name always describes the latest bytes. When the call is ignored because the name or bytes are null, neither map is touched.

Reading goes through `getFileName(name)`. It returns null when the name is null, when no part was ever accepted, or when the field has no part. Otherwise it gives the part's own name, and falls back to the form-wide `fileName` if there is none. In the example, adding `addFile("back", b2, "back.png")` instead makes `getFileName("back")` return "back.png", while `getFileName("front")` still returns "front.png" through the fallback. The fallback can itself be null if no form-wide name was set, which is an honest answer.

On locking, `addFile` takes no lock today and I leave it that way; both maps are `Hashtable`, so single operations on them are safe, though a reader racing a replacement could briefly pair new bytes with an old name. The form-wide `fileName` is different: `addField` and `setField` set it, probably in the same locked step in which they store their pair, so `getFileName` reads it while holding the `params` lock.

A test should pin down two parts with different names, the fallback for a part added through the two-argument form, the dropped name after re-adding without one, null for an unknown field, and `getFiles` still returning null on a form with no parts. The multipart builder will probably need a follow-up to ask for these names when it writes each part; until then the names are stored and readable, but nothing here sends them.

@@ -1,6 +1,7 @@
 /*
  * Collects form fields as an ordered list of name-value pairs, a lazily created map of named
- * binary parts, and one file-name string. Every method that touches the pair list synchronizes on
+ * binary parts, an optional file name for each part, and one form-wide file-name string that stands
+ * in for parts without their own. Every method that touches the pair list synchronizes on
  * that list, so concurrent adds, removals and scans do not interleave. Lookups scan the list in
  * insertion order, and names may repeat. The LuaTable helpers turn the pairs into tables for
  * script code, either as per-pair entries, as all names, or as all values.
@@ -30,9 +31,15 @@
     private Hashtable<String, RawBytes> files = null;
     /**
      * A single value for the whole form: addField always overwrites it, even with null, while
-     * setField only replaces it with a non-null name.
+     * setField only replaces it with a non-null name. getFileName falls back to it for parts that
+     * have no file name of their own.
      */
     private String fileName;
+    /**
+     * File names given together with a part, keyed like files; a part added without one has no
+     * entry here.
+     */
+    private Hashtable<String, String> partFileNames = new Hashtable();
 
     /**
      * Appends without removing earlier pairs of the same name, so calling it twice with "a" leaves
@@ -48,15 +55,28 @@
     }
 
     /**
+     * Adds a part without a file name of its own, so getFileName gives the form-wide one for it.
+     */
+    public final void addFile(String name, RawBytes bytes) {
+        this.addFile(name, bytes, null);
+    }
+
+    /**
      * A null name or null bytes is silently ignored; a repeated name replaces the earlier bytes
-     * because Hashtable.put overwrites.
-     */
-    public final void addFile(String name, RawBytes bytes) {
+     * because Hashtable.put overwrites. The file name is replaced along with the bytes, so a null
+     * fileName drops the one stored by an earlier call.
+     */
+    public final void addFile(String name, RawBytes bytes, String fileName) {
         if(name != null && bytes != null) {
             if(this.files == null) {
                 this.files = new Hashtable();
             }
             this.files.put(name, bytes);
+            if(fileName != null) {
+                this.partFileNames.put(name, fileName);
+            } else {
+                this.partFileNames.remove(name);
+            }
         }
 
     }
@@ -93,6 +113,25 @@
     public final void clearParams() {
         synchronized(this.params) {
             this.params.clear();
+        }
+    }
+
+    /**
+     * Yields the file name of the part stored under this field name: its own if it was added with
+     * one, otherwise the form-wide one, which may be null. Null also means there is no such part.
+     */
+    public final String getFileName(String name) {
+        if(name == null || this.files == null || !this.files.containsKey(name)) {
+            return null;
+        }
+
+        String partFileName = this.partFileNames.get(name);
+        if(partFileName != null) {
+            return partFileName;
+        }
+
+        synchronized(this.params) {
+            return this.fileName;
         }
     }
 
